Question authors cannot say how much of an answer they need. A MultipleChoice question accepts any number of selected options, including none, and a Paragraph question accepts text of any length, even an empty string, so a checklist moves on with an unusable answer.

Let a question optionally set minSelections and maxSelections for MultipleChoice, and minLength and maxLength for Paragraph, all inclusive. An answer outside them should halt the node and store nothing, as an invalid answer does today. Selecting the same option twice counts once. Questions that set no limits must behave exactly as before, and SingleChoice is unaffected.

The node checks whether an answer is well formed, but, apart from halting a SingleChoice question on an empty list, never whether there is enough or too much of it. For choice questions, each index has to point into options, and one that does not returns Halt. For Paragraph questions, a missing string returns Halt and anything else goes straight into value. Nothing in the node's state lets the author of a question ask for two selections, or cap a text at 200 characters.

The gap is clearest at the empty end. The comment in the index loop already says that an empty list skips the loop even when options is null, so a MultipleChoice question stores an empty values list. Likewise, an empty paragraph is not null, so it is assigned to value. Either may be fine for an optional question, but an author who needs a real answer has no means of saying so.

I want this to be the question's own configuration, so the limits belong beside options and inputType as state. The options property already uses stateOrNull for something a question may lack, and nullable Int limits fit the same pattern. I expect stateOrNull to yield null for a key that was never set, since options is handled as nullable here. That is what keeps existing question definitions working, so it is worth confirming in a test.

I prefer two pairs of names to one generic pair. A single minimum and maximum whose meaning depends on inputType would be shorter, but a reader of a question definition would have to work out whether 3 means options or characters. With minSelections, maxSelections, minLength and maxLength the unit is in the name, and a limit belonging to the other question type is simply not read. I also register all four with the dynamic type, next to options and inputType, so that a prompt template can tell the user what is expected.

Another place for the check would be the user interface. QuestionNodeExecutor builds its answers through QuestionNode.input and QuestionNode.paragraphInput, so it could refuse a short answer before sending it. That would protect only that one path, though, whereas doTrigger is where the answer is accepted and stored. Checking here covers any source of input, and an executor may still add friendlier hints later.

For the failure result I stay with Halt. It is what the node already returns for an index outside options and for a missing paragraph, so an answer outside the limits joins an outcome that the surrounding program already has to handle. The check has to come before values or value is assigned, because a rejected answer must not leave output behind.

Counting selections needs one decision, because duplicate indexes are kept in values today. If I counted the raw list, the indexes [1, 1] would satisfy a minimum of two although the user picked a single option. Counting distinct indexes measures what the author means. I leave the stored list alone: deduplicating it would change results for questions that have no limits, and nobody needs that for this feature. So with maxSelections 1, the indexes [1, 1] pass and still store two equal entries.

Take a MultipleChoice question with options [a, b, c] and minSelections 2. At present that setting means nothing to the node, so the indexes [2] store Output(c, 2). With the limit in force the distinct count is 1, which is below 2, and the node returns Halt with values untouched. The indexes [2, 0] count as 2 and store Output(c, 2) and Output(a, 0) in input order, just as they do now.

For a paragraph, take maxLength 5. The text "hello" has length 5 and is stored, because the bounds are inclusive, while "hello!" has length 6 and halts; today both are stored. With minLength 1 the empty string halts too. I measure the string as it arrives, whitespace included, since that exact string is what ends up in value. Trimming for the count alone would let a stored text exceed its own maximum, so a single space does satisfy minLength 1.

Both comparisons have the same form, so one small private function takes a size and two nullable bounds, and a null bound does not restrict. Contradictory settings, such as a minimum above the maximum, reject every answer, and so does a minSelections larger than the number of options. I do not try to repair such settings: silently ignoring one of the bounds would hide the author's mistake, so a comment beside the properties states the consequence instead.

Some comments would become untrue and have to move with the behaviour. The one about the empty index list now holds only when minSelections is absent or not above zero. The example with [2, 0] assumes that the limits allow two selections, and the remark that any non-null paragraph is stored needs the length condition. The file's opening description and the sentence listing the registered properties should mention the limits as well.

Tests should pin the boundaries: a count equal to each selection limit, one below the minimum and one above the maximum, and the same for text length. Beyond those, I want a case for duplicates against minSelections 2, a case for an empty list with and without a minimum, and a check that no output is stored after a Halt. Finally, a SingleChoice question carrying minSelections 2 should still accept one index, because the selection check sits only inside the MultipleChoice branch.

@@ -2,8 +2,10 @@
  * Reads a user's answer to a checklist question from the workflow input and stores it as this
  * node's output. For SingleChoice and MultipleChoice questions it reads a list of option indexes,
  * returns Halt unless every index lies within options, and writes value–index pairs into values.
- * For Paragraph questions it reads a string into value. The companion helpers build inputs under
- * the same keys that doTrigger reads.
+ * For Paragraph questions it reads a string into value. A question can optionally limit how many
+ * options a MultipleChoice answer selects and how long a Paragraph answer is, and an answer
+ * outside those limits returns Halt as well. The companion helpers build inputs under the same
+ * keys that doTrigger reads.
  */
 package com.bridabex.workflow.checklistNodes
 
@@ -27,17 +29,34 @@
 class QuestionNode(override val nodeProperties: NodeProperties) : CheckListNode(nodeProperties),
         DynamicType<QuestionNode> by checkListNodeDynamicType<QuestionNode>({
             /**
-             * options, inputType, values and value are registered with the dynamic type;
-             * promptMessage is not.
+             * options, inputType, the selection and length limits, values and value are registered
+             * with the dynamic type; promptMessage is not.
              */
             register(QuestionNode::options)
             register(QuestionNode::inputType)
+            register(QuestionNode::minSelections)
+            register(QuestionNode::maxSelections)
+            register(QuestionNode::minLength)
+            register(QuestionNode::maxLength)
             register(QuestionNode::values)
             register(QuestionNode::value)
         }) {
 
     val options by stateOrNull<List<String>>()
     val inputType by state(serializer = QuestionType.serializer())
+
+    // Inclusive limits on the number of different options selected. They are read only for
+    // MultipleChoice questions, and a limit that is not set does not restrict the answer.
+    val minSelections by stateOrNull<Int>()
+    val maxSelections by stateOrNull<Int>()
+
+    // Inclusive limits on the number of characters, whitespace included. They are read only for
+    // Paragraph questions, and a limit that is not set does not restrict the answer.
+    val minLength by stateOrNull<Int>()
+    val maxLength by stateOrNull<Int>()
+
+    // Limits that no answer can meet, such as a minimum above the maximum, are not corrected:
+    // every answer to such a question returns Halt.
 
     // Set only for SingleChoice and MultipleChoice questions, while value is set only for
     // Paragraph questions.
@@ -81,15 +100,20 @@
             // every collected index has to point into the options
             for (index in collectedAnswersIndexes) {
                 // An empty index list skips this loop even when options is null, so MultipleChoice
-                // then stores an empty values list.
+                // then stores an empty values list, unless minSelections is above 0.
                 if (options == null || index !in options?.indices!!) return Halt()
             }
 
             val collectedAnswers = mutableListOf<Output>()
 
-            // With options [a, b, c] and indexes [2, 0], values becomes Output(c, 2), Output(a, 0)
-            // in input order, and duplicate indexes are kept.
+            // With options [a, b, c], indexes [2, 0] and limits that allow two selections, values
+            // becomes Output(c, 2), Output(a, 0) in input order, and duplicate indexes are kept.
             if (inputType == QuestionType.MultipleChoice) {
+                // Only different indexes count towards the limits, so the indexes [1, 1] are one
+                // selection and do not satisfy a minSelections of 2.
+                val selectionCount = collectedAnswersIndexes.distinct().size
+                if (!isWithinLimits(selectionCount, minSelections, maxSelections)) return Halt()
+
                 for (index in collectedAnswersIndexes) {
                     collectedAnswers.add(Output(options!![index], index))
                 }
@@ -103,9 +127,12 @@
 
             values = collectedAnswers
         } else {
-            // A null result returns Halt, and any other string is stored unchanged.
+            // A null result or a string outside the length limits returns Halt, and any other
+            // string is stored unchanged.
             val collectedParagraphInput = executionContext.getInput<String?>("paragraphInput")
                                           ?: return Halt()
+            if (!isWithinLimits(collectedParagraphInput.length, minLength, maxLength)) return Halt()
+
             value = collectedParagraphInput
         }
 
@@ -113,4 +140,14 @@
         return Done()
     }
 
+    /**
+     * Both bounds are inclusive and a null bound does not restrict, so a size of 2 is within
+     * the limits (2, null) and (null, 2) but not within (3, null) or (null, 1).
+     */
+    private fun isWithinLimits(size: Int, min: Int?, max: Int?): Boolean {
+        if (min != null && size < min) return false
+        if (max != null && size > max) return false
+        return true
+    }
+
 }
